Serializing a track to JSON only keeps its descriptive fields: album, artist, track number, duration, title, URI, the enqueuing device id and mime. The JSON constructor also reads the queue sequence number, vote counts, fave flag, start timestamp, timestamp correction, solo flag, city, nickname and uuid. A track that goes out and comes back therefore loses all of that state. Add an opt-in way to serialize the full state, so that reading it back gives the same values. The existing serialization must stay exactly as it is, because current messages and stored songs depend on it.

Track has two constructors. One reads seven columns of a cursor row. The other reads a JSONObject, where only "uri" is required and everything else falls back through the opt* getters. The JSON constructor is the richer of the two. Besides the descriptive fields it reads "seq", "upvotes", "downvotes", "fave", "start_ts", "ts_correction", "solo", "city", "nickname" and "uuid" into the matching fields.

toJson does not write any of those keys. It writes album, artist, track_no, duration, title, uri, enqueued-by-dev-id and mime, and stops there. Its comment says the keys match the JSON constructor so the fields survive a round trip. That is true for the fields it lists, but it hides the fact that everything else is dropped. Serialization and deserialization are not symmetric, and nothing in the class offers a way to make them so.

Take a track built from the JSON {"uri":"device://3/1/7/42","seq":5,"upvotes":2,"solo":true,"start_ts":1000}. Today toJson gives an object with album, artist, title and mime set to "" (optString turned the missing keys into empty strings), track_no and duration 0, enqueued-by-dev-id 0, and the uri. Feeding that back into the JSON constructor gives seq 0, upvotes 0, solo false and startTimestamp 0. The queue position, the votes, the solo marker and the start time are all gone.

I cannot simply make toJson write more keys. It is what goes out over the wire: song requests put it under "add", and the service builds its queue array from it. The sync thread also inserts songs into the database from it. toString uses it for the "now-playing" log line. Adding keys to that default output would change a protocol and a stored format that other code, and possibly a server, rely on. So the richer output has to be opt-in, and the existing call must produce byte-for-byte the same object.

That points to a boolean option on the serializer. The no-argument toJson keeps its exact behaviour by passing false. The descriptive part is written once and shared, so the two outputs cannot drift apart on the common keys. When the option is set, a second block writes the state fields under exactly the key names the JSON constructor reads.

I considered a separate serializer that copies the descriptive puts. That duplicates eight lines that must stay in sync with the constructor, which is the exact kind of drift that caused this gap. I also considered a helper that adds state to an already built object. But callers would then have to know to call two things in order, and a single option is simpler to use correctly.

Each key in the state block must be the one the JSON constructor reads, or the round trip silently fails. That means "start_ts" and "ts_correction" for the timestamps, and "solo" for the flag. The timestamps are longs and go through put(String, long), which the constructor reads back with optLong. solo is written with put(String, boolean) and read with optBoolean. seq, upvotes, downvotes and fave are ints written with put(String, int) and read with optInt. These are all exact, so the numeric and boolean state survives unchanged.

The strings are the delicate edge case. A track from the cursor constructor never sets city, nickname or uuid, so they are null. With the org.json put the file already relies on for mime, a null value removes the key rather than writing a JSON null. The full output for such a track therefore simply lacks those keys. Reading it back, optString yields "", so the round trip turns null into "". That is the same null-to-empty normalisation the constructor already applies to every optional string, including mime. I think it is acceptable, but I note it in a comment next to the puts so nobody mistakes it for a bug. A track that came from JSON already holds "" for missing strings, so it round-trips exactly.

With the option set, the example track now serializes with seq 5, upvotes 2, downvotes 0, fave 0, start_ts 1000, ts_correction 0, solo true, and city, nickname and uuid as "". Constructing from that object gives back seq 5, upvotes 2, solo true and startTimestamp 1000. Every field the JSON constructor knows about ends up equal to the original. The derived sourceCode and sourceIndex are recomputed from the uri by the constructor, so they need no keys of their own.

Callers change nowhere. The song request, the queue array, the database insert and the log line all keep calling toJson without arguments and get the same object they get today. The field block gets a comment saying which fields only the state-carrying output writes. The JSON constructor's comment gets a sentence saying this output can be read back in full. The toJson comment about round trips stays true, because the descriptive keys are untouched.

A test should build a track from a JSON object with every constructor key set to non-default values. It should serialize that track with the option on, construct a new track from the result, and compare every field, including the longs and the boolean. It should also serialize a cursor-built track with the option on and check that city, nickname and uuid are absent rather than JSON null. Finally, it should assert that the no-argument output has exactly the eight keys it has today, so the wire format cannot change by accident.

One more thing to keep in mind: some call sites probably want the full form later, for example when persisting the current queue or the now-playing track. Switching them is a separate decision, because it changes what they send or store. This change only makes the full form available; it does not move any existing caller onto it.

@@ -33,6 +33,8 @@
 	String mime;
 	String uuid;
 
+	// Playback and voting state. The JSON constructor reads all of it, but only the
+	// state-carrying form of toJson writes it back out.
 	int seq;
 	int upvotes;
 	int downvotes;
@@ -70,7 +72,7 @@
 		upvotes = downvotes = fave = 0;
 
 		// Only uri is required and throws JSONException when absent; missing optional strings
-		// become empty and missing numbers 0.
+		// become empty and missing numbers 0. Output of toJson(true) is read back in full here.
 		uri = raw.getString("uri");
 		album = raw.optString("album");
 		artist = raw.optString("artist");
@@ -150,6 +152,13 @@
 	}
 
 	JSONObject toJson() throws JSONException {
+		return toJson(false);
+	}
+
+	// With includeState set, the playback and voting state is written as well, under the same
+	// keys the JSON constructor reads, so a track survives a full round trip. Without it only
+	// the descriptive fields are written.
+	JSONObject toJson(boolean includeState) throws JSONException {
 		JSONObject j = new JSONObject();
 
 		j.put("album", album);
@@ -163,6 +172,21 @@
 		// as mime from the cursor constructor is left out, since put with null removes the key.
 		j.put("mime", mime);
 
+		if (includeState) {
+			j.put("seq", seq);
+			j.put("upvotes", upvotes);
+			j.put("downvotes", downvotes);
+			j.put("fave", fave);
+			j.put("start_ts", startTimestamp);
+			j.put("ts_correction", timestampCorrection);
+			j.put("solo", solo);
+			// Null strings, as left by the cursor constructor, drop their key like mime above
+			// and come back as empty strings through optString.
+			j.put("city", city);
+			j.put("nickname", nickname);
+			j.put("uuid", uuid);
+		}
+
 		return j;
 	}
 
